A loaded flight always replays at one fix every 250 ms, so a long recording takes many minutes to play back and a short one cannot be slowed down for study. Let the caller choose the replay pace, and keep today's pace when none is given.

The pace of the replay is fixed by the literal 250 passed to Observable.interval. Each tick stands for one fix, whatever the recorded spacing, so the playback time depends only on the number of fixes. A file with 3600 fixes needs 900 seconds, or 15 minutes, and checkForFlight has no parameter that could change this.

I add a trailing parameter, replayIntervalMs, with a default of 250, and pass it to Observable.interval. Existing calls that give three arguments keep compiling and keep the present pace. A speed factor would be an alternative, but it would have to be divided into 250 and rounded to whole milliseconds, whereas an interval maps directly onto what Observable.interval takes. Pacing by the recorded times would be a different feature, because it would change the default playback. With the new parameter, 3600 fixes at 50 ms take 180 seconds, at 1000 ms they take an hour, and without the argument they still take 15 minutes.

Zero and negative values need a decision. Observable.interval treats a negative period as zero, and a zero period leaves no pause between ticks, which would flood the main thread that observes them. I therefore reject anything below 1 with require. The check belongs before the try, because a failure inside it would be handled like an unreadable file and the caller would not learn of the wrong argument. The exception can only occur for a value passed explicitly, since the default satisfies the check. A very small positive interval can still produce ticks faster than the main thread handles them, and I leave that choice to the caller.

The comment above the interval states 250 ms and 240 fixes per minute as fixed facts, so it has to describe these as the default. A test should pin down that omitting the argument gives ticks 250 ms apart, that 50 gives ticks 50 ms apart, and that 0 and -1 throw IllegalArgumentException before the file is read.

@@ -17,12 +17,20 @@
  * @param activity FlightActivity
  * @param loadFlightFile String
  * @param igcParser IGCParser
+ * @param replayIntervalMs Long milliseconds between two replayed fixes, at least 1
+ * @throws IllegalArgumentException if replayIntervalMs is below 1
  */
 suspend fun CoroutineScope.checkForFlight(
     activity: FlightActivity,
     loadFlightFile: String,
-    igcParser: IGCParser
+    igcParser: IGCParser,
+    replayIntervalMs: Long = 250
 ) {
+    // Checked outside the try, so a bad interval reaches the caller instead of being handled like
+    // an unreadable file.
+    require(replayIntervalMs >= 1) {
+        "replayIntervalMs must be at least 1, was $replayIntervalMs"
+    }
     /* Load a flight from an IGC file */
     try {
         // A missing or unreadable file throws here and is caught below, leaving the screen without
@@ -40,9 +48,9 @@
             activity.flightViewModel.arm()
             activity.setUpTime()
             var outputSub: Disposable? = null
-            // One fix is replayed every 250 ms, so 240 fixes play back in one minute whatever
-            // their recorded spacing.
-            outputSub = Observable.interval(250, TimeUnit.MILLISECONDS)
+            // One fix is replayed every replayIntervalMs, whatever the recorded spacing. At the
+            // default of 250 ms, 240 fixes play back in one minute.
+            outputSub = Observable.interval(replayIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Once the screen is gone the replay stops and the activity is let go.
